The banner slot does avoidable work on its repeated paths. Every call to refresh reads the clock and, once the interval has passed, builds and scans a fresh list of reloadable types, even when a Google banner is showing and will never be reloaded. Every skipped unknown entry creates a new Handler and a new Runnable. Every Five load converts the same 320 dp width to pixels again. These paths should do only the work they need, with the same result for every caller: the same reload rules, the same retry delay and the same view width.

The class keeps one banner slot filled and is driven from a few places. The menu screen calls refresh with config.intervalThreBanner, probably on every resume or timer tick. Inside the class, loadAd runs again after each unknown entry and after each Five load error. These are the paths that repeat, and each one allocates or computes something it could hold once per instance.

Today refresh computes nowMin from System.currentTimeMillis before it checks nowAd. After the interval test it allocates a five-element String array and runs a fixed loop of equals calls against nowAd.type. For a Google entry, which is in none of those five strings, the whole call does nothing, yet it still reads the clock every time. Once the interval has passed it also builds the array and compares all five strings before giving up. Whether the current entry can be reloaded is fixed as soon as loadAd picks it, so it only needs to be worked out once.

I plan to keep the reloadable types in a static final HashSet built from the same five strings, "END" included. The "END" entry looks like a loop sentinel, but equals really does match it, so an entry whose type is "END" is reloaded today. Leaving it out of the set would quietly change that. loadAd then stores the answer in a boolean, nowAdRefreshable, right next to the nowAd assignment. nowAd is only assigned there, so the two can never disagree. HashSet.contains(null) returns false, which matches the old equals loop for a null type, although the switch on a null type would fail first in any case.

With that flag, refresh can test nowAd==null or !nowAdRefreshable before it reads the clock. The old checks had no side effects, so changing their order changes no outcome. The reload itself stays the same: release, then iterator rebuilt from info, then loadAd. Two examples. A Google title banner with lastShowMin 1000, nowMin 1010 and intervalMin 5 currently reads the clock, passes the interval test, builds the array, compares five strings, finds no match and returns. Under the new lines it returns on the flag alone. A Five entry with lastShowMin 1000, nowMin 1004 and intervalMin 5 returns because 4 < 5, both before and after. At nowMin 1005 both versions call release and reload.

I also considered skipping release and reusing the existing FiveAdCustomLayout on refresh. The Five view is built with a slot ID and a load listener, though, and I can't be sure it supports a second loadAdAsync. A new instance per load is the safe pattern, so the reload path stays as it is.

The default branch of the switch creates an anonymous Runnable and a new Handler for every unknown type. Then it posts loadAd with a 10 ms delay. The Runnable captures nothing but the instance, so one final field can serve every retry. For the Handler I keep the same threading: it is created lazily with new Handler() on the thread that first hits an unknown type, and reused after that. Chains start from make and refresh, which the activities call on the UI thread, and the Five callbacks probably arrive there too. So in practice this is the same looper the old code bound to on each call. Creating the Handler in the constructor or from the main looper was the other option. I rejected it because it would fix the thread at construction time rather than at first use, which is a behaviour I'd rather not alter. Posting the same Runnable twice still runs it twice, just as two separate Runnables did, so overlapping retries behave as before. The comment on that branch needs rewording so it describes the reused handler honestly.

In loadLineBanner the width is 320 dp converted through convertDpToPixel on every Five load, and that covers every refresh of a Five slot. The activity is fixed for the object's lifetime, and a density change recreates the activity and therefore the banner. I'll cache the result in an int field that starts at -1 and is filled on first use. The cast to int happens once, with the same value that used to be passed each time. The early return when FiveAd is not initialised stays before this block, so an uninitialised SDK still does nothing at all.

Nothing public changes. make, refresh, show, hide and release keep their signatures. state and lastShowMin are set at the same points. The retry delay stays 10 ms, and the set of reloadable types is exactly the old list. The only new imports are java.util.Arrays, HashSet and Set.

A test should pin down a few things. refresh on a Google entry never calls release, whatever the interval. refresh on each of the four Five type constants reloads exactly when nowMin-lastShowMin reaches intervalMin. An "END" entry still reloads. A list of two unknown types followed by null makes two posts through a single handler and then stops. Successive Five loads receive the same pixel width that the conversion gave before.

@@ -23,6 +23,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //ad_banner_with_layoutの広告を管理するクラス
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,6 +51,28 @@
      */
     AdManagerAdView googleAdView= null;
     private FiveAdCustomLayout adCustomLayout= null;
+
+    /**
+     * Entry types that refresh reloads; built once instead of on every refresh call. "END" stays
+     * in the set so that such an entry is treated as before.
+     */
+    private static final Set<String> REFRESHABLE_TYPES = new HashSet<String>(Arrays.asList(
+            "easyshogiand_line_title","easyshogiand_line_game",AdIDCytaTia.ID_LINE_TITLE,AdIDCytaTia.ID_LINE_GAME,"END"));
+
+    /** Whether nowAd's type is in REFRESHABLE_TYPES; decided once per loadAd. */
+    private boolean nowAdRefreshable = false;
+
+    /** Handler and task reused for the retry after an unknown type. */
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable(){
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /** Width of the Five view in pixels, converted from 320 dp on first use. */
+    private int lineWidthPixel = -1;
 
     public AdBannerWithLayout(Activity _activity) {
         super(_activity);
@@ -83,6 +109,7 @@
         state=1;
 
         nowAd = ad;
+        nowAdRefreshable = REFRESHABLE_TYPES.contains(ad.type);
         // Type strings are matched exactly: Google types get a banner view and Five types a custom
         // layout, each with its own unit or slot ID.
         switch(ad.type){
@@ -109,16 +136,12 @@
                 break;
             default:
                 //指定広告なし、少し待って再度広告読み込み
-                Runnable r = new Runnable(){
-                @Override
-                public void run() {
-                    loadAd();
-                }
-                };
-                // A Handler on this thread runs loadAd 10 ms later, so an unknown type moves on to
-                // the next entry without deepening the call stack; the chain ends once getNextAd
-                // returns null.
-                new Handler().postDelayed(r,10);
+                // The Handler is made on the first unknown type, on this thread, and kept with
+                // retryLoad for later ones; it runs loadAd 10 ms later, so an unknown type moves on
+                // to the next entry without deepening the call stack; the chain ends once
+                // getNextAd returns null.
+                if(retryHandler==null) retryHandler = new Handler();
+                retryHandler.postDelayed(retryLoad,10);
                 break;
         }
     }
@@ -126,24 +149,18 @@
     //定期的に広告更新
     public void refresh(int intervalMin){
 
+       // Only REFRESHABLE_TYPES are reloaded; the Google title and game types are not among them,
+       // so a Google banner keeps showing and is rejected before the clock is read.
+       if(nowAd==null || !nowAdRefreshable) return;
        int nowMin=(int)(System.currentTimeMillis()/1000L/60L);
-       if(nowAd==null) return;
        // Example: lastShowMin 1000, nowMin 1004 and intervalMin 5 give 4 < 5, so nothing happens
        // yet.
        if((nowMin-lastShowMin)<intervalMin) return;
-       // Only these types are reloaded; the Google title and game types match none of them, so a
-       // Google banner keeps showing.
-       String[] list={"easyshogiand_line_title","easyshogiand_line_game",AdIDCytaTia.ID_LINE_TITLE,AdIDCytaTia.ID_LINE_GAME,"END"};
-       for(int i=0;i<5;i++){
-           if(list[i].equals(nowAd.type)){
-               // release removes the old view first, and iterator is rebuilt before loadAd picks
-               // the next entry.
-               release();
-               iterator=info.iterator();
-               loadAd();
-               break;
-           }
-       }
+       // release removes the old view first, and iterator is rebuilt before loadAd picks
+       // the next entry.
+       release();
+       iterator=info.iterator();
+       loadAd();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -195,11 +212,15 @@
         if(!FiveAd.isInitialized()){
             return;
         }
-        float widthdp=320; //adjust with your layout specification
-        // 320 dp is converted to pixels to give the width passed to the Five view.
-        float widthpixel= convertDpToPixel(activity,widthdp);
-
-        adCustomLayout = new FiveAdCustomLayout(activity, slotID, (int)widthpixel);
+        // 320 dp is converted to pixels once per instance and reused as the width of every Five
+        // view, since the activity and its density stay the same.
+        if(lineWidthPixel<0){
+            float widthdp=320; //adjust with your layout specification
+            float widthpixel= convertDpToPixel(activity,widthdp);
+            lineWidthPixel=(int)widthpixel;
+        }
+
+        adCustomLayout = new FiveAdCustomLayout(activity, slotID, lineWidthPixel);
 
         adCustomLayout.setLoadListener(
             new FiveAdLoadListener() {
